The horizontal-scroll adapter binds recycled item views and starts an icon load for each one, but it never considers that the view may be rebound to another position before that load finishes. When an earlier load finishes late, it still tints the reused view, and it probably leaves the previous item's icon showing under the new position. With fast scrolling, a card can end up showing another ad's image. Each card should always end up showing the icon of the item it is currently bound to. Impression and load reporting for every item should keep working exactly as it does now.

Today `a(c_2 holder, final int position)` resets the view and starts a loader. It clears the drawable, sets the background of the image view to 0, fetches `items.get(position)`, and calls `item.a(contentView, contentView)`. If the item has an icon, it builds a `com.facebook.ads.internal.view.b.d` around the image view and starts the load with `icon.a()`. The completion callback captures `position`, `item` and `imageView`. It registers `firstImpressionCallback` when `position == 0`, calls `item.a(success, true)`, and sets `LOADED_BACKGROUND_COLOR` on the image view. Nothing in the callback checks whether the view still belongs to that item.

RecyclerView reuses views, so this goes wrong. Suppose view V is bound to position 0 (item A) and A's icon is slow. The user scrolls, V is recycled, and it is rebound to position 5 (item F). F's load finishes first. V gets the loaded tint and F's icon, which is correct. Then A's load finishes. The loader was built around V's image view, so it probably writes A's drawable into it. The callback then sets the tint again. V now sits at position 5 and shows A's icon. The rebind cannot prevent this, because it only clears the drawable and the background before starting F's load. A late completion from an earlier bind arrives afterwards.

I see no way to cancel a running load from here. The loader object is local, and the only calls this file makes on it are `a()`, `a(e)` and `a(String)`. So instead of cancelling, I want each completion to know which binding it belongs to and compare that with the view's current binding. I will record one small `Binding` object per bind, holding the position, the item, and two flags. I will keep it in a `WeakHashMap<View, Binding>` keyed by the item view, so the map does not keep views alive after RecyclerView drops them. Using the view tag would be simpler, but the view classes may use tags themselves, and a private map stays entirely inside this adapter.

When a load completes, there are three cases. If the view's current binding is the one that started the load, the callback marks the binding loaded and applies `LOADED_BACKGROUND_COLOR` as before. If the view has moved on and the current binding has not finished yet, the stale completion leaves the view alone. The current load finishes later and puts the right icon in place. The hard case is a current binding that has already finished: the stale load has probably just overwritten the correct icon. Then I clear its `loaded` flag, reset the background to 0 as a fresh bind does, and start the current binding's icon load again. That is why the load logic moves into its own private method, `loadIcon`, which can be called both from the bind and from the callback.

Reporting must not change. The item-level calls, `item.a(success, true)` and the first-impression registration for position 0, concern the item whose load just completed, not the view. So they still run for stale completions too, as they do today. The reload in the third case, however, would make the current item report a second time. To avoid that, each `Binding` carries a `reported` flag, and the callback reports only on the first completion for that binding. A normal rebind of the same position creates a new `Binding`, so it reports again exactly as it does now. For ordinary, non-overlapping loads, the impression and success calls happen once per bind, in the same order as before.

I also want `onViewRecycled` to drop the view's entry from the map. A view sitting in the recycled pool then has no current binding. Any load that finishes while it is there falls into the "current is null" branch and does not touch the view. The next bind resets the background and drawable anyway. Removing the entry also stops the map from holding on to an item for a view that is not showing anything.

Back to the example. With the present code, V at position 5 ends with A's icon and the loaded tint. With the new code, F's completion marks F's binding loaded and tints V. A's completion still registers the first-impression callback on A, because A's binding has position 0, and still calls `A.a(success, true)`. It then sees that V's current binding is F's and that it is loaded. So it resets the tint and reloads F's icon, and V ends with F's icon and the tint. In a second example, A's load finishes before F's: A reports, sees that F is not loaded yet, and leaves V alone. F's load then completes normally.

Items with no icon behave as before. `loadIcon` returns early when `item.c()` is null, and the binding is still recorded, so a stale completion arriving on that view finds a binding that will never be loaded and leaves the view alone. The public signatures stay the same: `a(c_2, int)`, `c(...)`, the listener setter and the `a` interface. The new members other than the public `onViewRecycled` override are private, and the only new imports are `View`, `Map` and `WeakHashMap`.

A test should bind a holder at position 0 with a loader that stays pending, then rebind the same holder at another position and let that load complete. Completing the first load should then leave the second item's icon and tint on the view, and should trigger exactly one reload. The test should also check that the first-impression registration and `a(success, true)` happen once per item. A recycled view whose load finishes later should keep the zero background.

@@ -2,11 +2,14 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.internal.view.c_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class r extends RecyclerView.Adapter {
     // colour set on the image view once its image has loaded
@@ -23,6 +26,8 @@
     private final List<com.facebook.ads.internal.o.d> items;
     private final int padding;
     private final int spacing;
+    // the binding each item view currently shows, used to spot loads that finish after a rebind
+    private final Map<View, Binding> bindings = new WeakHashMap<View, Binding>();
 
     public r(com.facebook.ads.internal.view.hscroll.b hscroll, List<com.facebook.ads.internal.o.d> items) {
         float density = hscroll.getContext().getResources().getDisplayMetrics().density;
@@ -46,6 +51,12 @@
         a((c_2) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.bindings.remove(holder.itemView);
+    }
+
     public void a(a listener) {
         this.listener = listener;
     }
@@ -62,27 +73,58 @@
         imageView.setImageDrawable(null);
         final com.facebook.ads.internal.o.d item = this.items.get(position);
         item.a(contentView, contentView);
-        com.facebook.ads.internal.o.f icon = item.c();
-        if (icon != null) {
-            com.facebook.ads.internal.view.b.d loader = new com.facebook.ads.internal.view.b.d(imageView).a();
-            loader.a(new com.facebook.ads.internal.view.b.e() {
-                @Override
-                public void a(boolean success) {
-                    if (position == 0) {
-                        item.a(r.this.firstImpressionCallback);
+        Binding binding = new Binding(position, item);
+        this.bindings.put(contentView, binding);
+        loadIcon(contentView, imageView, binding);
+    }
+
+    private void loadIcon(final View contentView, final com.facebook.ads.internal.view.o imageView, final Binding binding) {
+        com.facebook.ads.internal.o.f icon = binding.item.c();
+        if (icon == null) {
+            return;
+        }
+        com.facebook.ads.internal.view.b.d loader = new com.facebook.ads.internal.view.b.d(imageView).a();
+        loader.a(new com.facebook.ads.internal.view.b.e() {
+            @Override
+            public void a(boolean success) {
+                if (!binding.reported) {
+                    binding.reported = true;
+                    if (binding.position == 0) {
+                        binding.item.a(r.this.firstImpressionCallback);
                     }
-                    item.a(success, true);
+                    binding.item.a(success, true);
+                }
+                Binding current = r.this.bindings.get(contentView);
+                if (current == binding) {
+                    binding.loaded = true;
                     com.facebook.ads.internal.s.a.v.a(imageView, r.LOADED_BACKGROUND_COLOR);
+                } else if (current != null && current.loaded) {
+                    // a stale load finished after the current one and replaced its image
+                    current.loaded = false;
+                    com.facebook.ads.internal.s.a.v.a(imageView, 0);
+                    r.this.loadIcon(contentView, imageView, current);
                 }
-            });
-            loader.a(icon.a());
-        }
+            }
+        });
+        loader.a(icon.a());
     }
 
     public c_2 c(ViewGroup parent, int viewType) {
         return new c_2(new com.facebook.ads.internal.view.l(parent.getContext()));
     }
 
+    private static final class Binding {
+        final int position;
+        final com.facebook.ads.internal.o.d item;
+        boolean reported;
+        boolean loaded;
+
+        Binding(int position, com.facebook.ads.internal.o.d item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface a {
         void a();
     }
